When a video identification fails while connecting, the screen gets a bare error code through one failure notification. The information lookup, the Pusher connection and the ready signal all share that notification. It does not say which of them failed or with what arguments, so the screen has to work out for itself what to repeat.

The presenter should be able to repeat whatever connection steps have failed, with their original arguments, and tell the caller whether there was anything to repeat. Steps that succeeded, were replaced by a newer call or belong to an earlier lookup must not be repeated. Existing calls and notifications stay as they are.

Three different operations end in the same place when they go wrong. The lookup's error handler passes its code to onConnectionFailure, the ready signal's error handler does the same, and connectToPusher reports any exception there as 8. The receiver gets one int and nothing else. The arguments that would be needed to try again, meaning the code, the secret, or the hash and session id, are known only inside the method that has just failed.

That leaves recovery to the caller. The identification activity already calls retrieveInformation, connectToPusher and signalReady separately, with values it keeps itself, and it probably picks between at least two of them by a number. Each screen that wants to offer another try has to rebuild that mapping. The presenter is the object that issued the step and saw it fail, so it is the natural place to remember what to repeat.

The obvious alternative is to widen the callback so that it names the failed step. I decide against it, because IdentificationPresenterCallback is implemented by the activity and by a test object, and a new abstract method or an extra parameter would break both. It would also still leave the caller to keep the arguments. A new public method, retryFailedSteps, leaves every existing signature alone and can simply be ignored by code that does not need it.

The simplest version would be a single field holding the last failure as something runnable. It breaks down once two steps overlap. If Pusher fails and the ready signal is then sent, either the newer step wipes the Pusher failure or a second failure overwrites the first. So I keep one entry per step, in an EnumMap keyed by a small private enum whose constants follow the order of the flow: LOOKUP, PUSHER, READY.

What I store per step is an attempt, not a failure. Each of the three methods creates a ConnectionAttempt that knows how to call the method again with the same arguments, and puts it in the map before the work begins. If the step fails, that very object is marked failed. The distinction matters for late replies: when a step is started again while its first request is still under way, the first attempt is no longer in the map, so its later failure marks an object that nothing will repeat.

Take a lookup for "hash-1" followed by one for "hash-2" before the first reply arrives. Under the present lines, a failure of the first reaches onConnectionFailure and nothing records which hash it concerned. With the new lines the notification still arrives, because I do not want to take away one that callers get today, but the entry for LOOKUP is the "hash-2" attempt and it is not failed. retryFailedSteps then returns false and does not go back to "hash-1".

A new lookup also begins the identification afresh, so retrieveInformation empties the map before registering itself. Without that, a Pusher failure belonging to the previous identification would survive, and a later retry would reconnect with the previous secret. The Pusher connection and the ready signal each replace only their own entry, since neither makes the other obsolete. A null secret still returns before anything is registered, so it neither creates an attempt nor discards an older one.

The retry itself walks the enum constants and reads the map afresh for each one. I prefer that to collecting the failed attempts up front, because repeating a step changes the map. If the lookup is among the failed steps, repeating it clears the rest, so the Pusher and ready entries are skipped. That is the right result: their arguments come from an identification that is just being fetched again, and the caller issues those steps once the information arrives.

Reading the map afresh also covers reentrancy. pusherManager.connect can throw straight away, so during a retry the callback may be told about failure 8 before the loop has moved on. If the callback calls retryFailedSteps from there, the inner call repeats a failed ready signal and leaves a fresh, unfailed attempt in its place, and the outer loop then passes over it. The signal is not sent twice. A caller that retries unconditionally on every immediate failure could still recurse without end, but that policy belongs to the caller.

For the same reason the failed mark is set before the callback is told. Otherwise a callback that retries directly from onConnectionFailure would find nothing to repeat. Both steps sit in one helper, reportConnectionFailure, which the three failure paths share. The two response handlers keep their null check in front of it, and connectToPusher calls it without one, just as it calls the callback without one now.

To put values on it, say signalReady("no-such-hash", "session-x") fails with some code. Today the callback gets that code and the presenter keeps nothing. Afterwards the callback gets the same code, and retryFailedSteps calls signalReady again with "no-such-hash" and "session-x" and returns true. Called a second time before the new reply is in, it returns false, because the fresh attempt has not failed. If Pusher has thrown and the ready signal has gone through, only the Pusher connection is repeated, with its own secret.

I leave two things out deliberately. connectToTokBox only hands over to tokBoxManager, so there is no failure at that point to remember. The TAN check answers through its own callback method, so its caller already knows which request the answer belongs to, and a TAN that goes wrong is better entered again by the user than silently sent once more. The doc comment on the new method names the three steps it covers.

The arguments, including the Pusher secret, now live as long as their attempt does. destroy therefore clears the map along with the helpers and the callback, which also means that a retry loop interrupted by destroy finds nothing further to repeat. I rely on two assumptions that should be checked: that replies are delivered on the main thread, as Volley does by default, so the map needs no locking, and that pusherManager tolerates a second connect after one that threw.

Tests should pin down the selection more than the sending. A failed ready signal followed by a retry should produce a second failure notification, and the retry should return true. A retry before anything has failed, and one after destroy, should return false. A Pusher manager that throws once and then succeeds should see the same secret twice. Finally, a lookup started after a Pusher failure should leave nothing to repeat, which guards the rule that a new lookup starts over.

@@ -20,7 +20,15 @@
 import de.dallavex.identityvideo.network.IdentificationData;
 import de.dallavex.identityvideo.network.RequestQueue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IdentificationPresenter {
+    /**
+     * The newest attempt at each connection step since the last lookup began. An attempt that has
+     * been replaced here may still report its failure, but it is no longer repeated.
+     */
+    private final Map<ConnectionStep, ConnectionAttempt> attempts = new EnumMap<>(ConnectionStep.class);
     private final TokBoxManager tokBoxManager;
     private final PusherManager pusherManager;
     /**
@@ -83,10 +91,17 @@
         if (secret == null) {
             return;
         }
+        final ConnectionAttempt attempt = new ConnectionAttempt() {
+            @Override
+            void repeat() {
+                connectToPusher(secret);
+            }
+        };
+        attempts.put(ConnectionStep.PUSHER, attempt);
         try {
             pusherManager.connect(secret);
         } catch (Exception e) {
-            callback.onConnectionFailure(8);
+            reportConnectionFailure(attempt, 8);
         }
     }
 
@@ -104,14 +119,25 @@
         signalReadyRequest = null;
         checkTanRequest = null;
         sendConfirmationRequest = null;
+        attempts.clear();
         callback = null;
     }
 
     /**
      * The code is sent as the identification hash. The request goes to AppConfig's queue, so it is
-     * not held in requestQueue.
+     * not held in requestQueue. A lookup starts the identification over, so earlier attempts at any
+     * connection step are forgotten.
      */
     public void retrieveInformation(final String code) {
+        final ConnectionAttempt attempt = new ConnectionAttempt() {
+            @Override
+            void repeat() {
+                retrieveInformation(code);
+            }
+        };
+        attempts.clear();
+        attempts.put(ConnectionStep.LOOKUP, attempt);
+
         StringRequest request = identificationConnectionRequest
                 .identificationConnect(code, new IdentificationConnectionRequest.IdentificationConnectionCallback() {
 
@@ -125,7 +151,7 @@
             @Override
             public void onIdentificationError(final int errorCode, final Exception error) {
                 if (callback != null) {
-                    callback.onConnectionFailure(errorCode);
+                    reportConnectionFailure(attempt, errorCode);
                 }
             }
         });
@@ -160,6 +186,14 @@
      * lookup and Pusher failures.
      */
     public void signalReady(final String identificationHash, final String p2pSessionId) {
+        final ConnectionAttempt attempt = new ConnectionAttempt() {
+            @Override
+            void repeat() {
+                signalReady(identificationHash, p2pSessionId);
+            }
+        };
+        attempts.put(ConnectionStep.READY, attempt);
+
         final SignalReadyRequest.SignalReadyCallback callback = new SignalReadyRequest.SignalReadyCallback() {
 
             @Override
@@ -172,7 +206,7 @@
             @Override
             public void onError(int errorCode) {
                 if (IdentificationPresenter.this.callback != null) {
-                    IdentificationPresenter.this.callback.onConnectionFailure(errorCode);
+                    reportConnectionFailure(attempt, errorCode);
                 }
             }
         };
@@ -187,12 +221,62 @@
         tokBoxManager.connect(context, token, sessionKey);
     }
 
+    /**
+     * Repeats the failed steps among lookup, Pusher connection and ready signal, in that order and
+     * with their original arguments. Outcomes arrive through the same callback methods as before.
+     * Repeating a failed lookup starts the identification over, so later steps are then left to the
+     * caller. May be called from within onConnectionFailure.
+     *
+     * @return whether there was any failed step to repeat
+     */
+    public boolean retryFailedSteps() {
+        boolean repeated = false;
+        // Repeating a step changes the attempts, so each one is looked up only when its turn comes.
+        for (final ConnectionStep step : ConnectionStep.values()) {
+            final ConnectionAttempt attempt = attempts.get(step);
+            if (attempt != null && attempt.failed) {
+                attempt.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Marks the attempt before notifying, so that the callback can retry right away.
+     */
+    private void reportConnectionFailure(final ConnectionAttempt attempt, final int errorCode) {
+        attempt.failed = true;
+        callback.onConnectionFailure(errorCode);
+    }
+
+    /**
+     * The steps that report to onConnectionFailure, in the order in which they are repeated.
+     */
+    private enum ConnectionStep {
+        LOOKUP,
+        PUSHER,
+        READY
+    }
+
+    /**
+     * One call of a connection step. repeat() issues the step anew, which registers a fresh attempt.
+     */
+    private abstract static class ConnectionAttempt {
+        private boolean failed;
+
+        abstract void repeat();
+    }
+
     public interface IdentificationPresenterCallback {
 
         void onSignalReady();
 
         void onInformationRetrieved(IdentificationData id);
 
+        /**
+         * Reports a failed lookup, Pusher connection or ready signal; retryFailedSteps() repeats it.
+         */
         void onConnectionFailure(int errorCode);
 
         void onTanRequestSuccess(boolean valid, String transactionId);
